The device tests check only a handful of single points and one pass through each feature. The position labels are checked at a few z values and their bounds, but nothing between 3 and 7, past 11, or just either side of a bound. The flashlight is lit once, and never checked for a second dark reading while lit, for relighting afterwards, or for other readings below ten lux. The voice timer's retry and a second timer are never run to their alert. Proximity is checked only for not listening. The tests should pin down these ranges, repeats and recoveries.

The position tests today compare what shown collects for a z reading against literal sets. bothAccelerometersShowThePosition checks 9, -9, 0, 7.5 and -7.5, and positionBoundsAreStrict checks ±8 and the six bounds 11, -11, 7, -7, 3 and -3. The comment in positionBoundsAreStrict already states the whole rule: face up for 8 < z < 11, face down for -11 < z < -8, flat for 7 < |z| < 11 and standing for |z| < 3. Yet no reading between 3 and 7, none beyond 11, and none a hair inside or outside a bound is ever fed. A handler that drew its standing range only up to 2, or showed flat again past 11, would pass every present assertion.

Rather than add more literal sets one by one, I want a small oracle beside shown that turns the stated ranges into the expected set for any z, and a test that sweeps the axis against it. With that oracle, z = 5 gives the empty set, z = 10.99 gives face up and flat, and z = -2.99 gives standing. None of those is checked now. I call it ranges, and I repeat the four ranges in its Javadoc so the rule lives in one readable place next to the constants it uses.

The sweep walks quarter steps from -48/4 to 48/4, that is -12 to 12. Quarters are exact in float, so 3, 7, 8 and 11 each land exactly on a bound, and the values between them land inside every range and past both ends. The sweep goes up and then back down. That way every reading is checked after a lower neighbour and after a higher one, covering each change from one label text to another in both directions. shown only records texts set during its own call, so an empty expected set means the handlers must leave both labels alone for that reading. The existing literal tests stay as they are. The sweep adds to them and loosens none.

The sweep tests how strict a bound is, but not exactly where the bound sits. So a second test feeds each bound plus and minus a hundredth, on both signs: 2.99, 3.01, 6.99, 7.01, 7.99, 8.01, 10.99 and 11.01, and their negatives. A handler using <= somewhere, or an off-by-one range, shows up there. The float results like 7.01f are 7.0100002..., still on the intended side of each comparison, so the oracle and the app agree.

The flashlight tests show that 9.5 lux lights it and para_luz turns it off after 30 seconds. They also show that exactly 10 lux does nothing, and that without the camera a second dark reading within the 30 seconds adds nothing to what was said. What no test checks is the same second reading with the camera granted, nor whether the flashlight lights again once para_luz has stopped. A handler that restarted para_luz on every dark reading would keep the light on forever in a dim room. One that never cleared its state would light it only once per run.

So one new test lights the flashlight with 9.5 and idles 10 seconds. It then notes how many things were said and feeds a darker 2 lux. The count must not change and the light stays on. Idling the remaining 20 seconds must then find it off with para_luz disabled, which is 30 seconds after the first reading, the same total that darkLightsTheFlashlightUntilParaLuzTicks uses. If the second reading had restarted the count, the light would still be on at that point. Feeding 9.5 once more must then say "Enciendo la linterna", light it and start para_luz again, and 30 more seconds switch it off. I take the said count after the 10-second idle, not before, because the first idle lets Splash speak its greeting.

The other light test sweeps readings. Each of 0, 1, 5, 9 and 9.99 lux must speak the lighting line and light the flashlight, and 30 seconds later it must be off with para_luz disabled. Then 10, 10.01, 50 and 1000 lux must say nothing, leave it off and leave para_luz stopped. This widens the single strict-threshold point in tenLuxCountingOrNoCameraLightsNothing into both sides of the threshold, while that test keeps its own no-camera path.

For the voice timer, voiceTimerAlertsOnceAfterTheMinutesHeard already holds the pattern: one second short of the minutes heard brings no toast, and the next second brings the toast, the spoken alert and a disabled timerParaNotificacion. voiceTimerAsksAgainForWordsWithoutANumber stops at "Te aviso dentro de 3 minutos" and never shows that the retry counts 3 minutes, or that the rejected "muchos" left no timer behind. I also want a run that sets the timer a second time after it has alerted. A timer that stayed disabled for good, or kept counting from the first setting, would otherwise pass.

Three tests now need the same alert check, so I move it into a helper, alertsAfter. It records the toast count, idles minutes * 60 - 1 seconds, and checks the count is unchanged and timerParaNotificacion is still enabled. It then idles one second and checks one more toast, the toast text, the spoken text and the disabled timer. The alert text becomes a constant, ALERT, next to SORRY. voiceTimerAlertsOnceAfterTheMinutesHeard keeps its explicit check of no toasts before calling the helper with 2. That covers everything the old lines asserted (0 toasts at 119 seconds, then the alert) plus the enabled check, and its later idle(240) with one toast stays.

The retry test gains a check of no toasts and alertsAfter(phone, 3): 179 seconds silent, the alert at 180. The new test voiceTimerCanBeSetAgainAfterItAlerts hears "2" and waits for the alert. It then picks Temporizador again, checks the question is asked, hears "4" and waits for that alert counted from the moment it was heard. It ends with exactly two toasts.

On proximity, farOrAtOneCentimetreDoesNotListen feeds 5 and 1 and checks no recognizer started. It never shows that the sensor recovers: after far readings, does 0 still count as near? I extend it with a 0 reading that must show "Te escucho..." in lblAria and start a recognizer, seen through listening. listening drains pending requests, and the assertFalse before it has already drained anything, so the true result can only come from the 0 reading. I keep the method name so nothing else has to follow it.

The header comment describes the flashlight as lit by low light and the position labels as fed by accelerometer readings. I widen it to say the flashlight is lit by any reading below ten lux and ignored while lit, that the labels are checked against their ranges across the z axis, and that the timer alerts once each time it is set. The Javadoc on the position texts also mentions that ranges predicts what shown collects.

No new imports are needed. Math.abs is standard, and Set, HashSet, ShadowToast and the assertion methods are already imported. Every call in the new tests already appears in the file in the same form: Phone.start, idle with an int, hear, lastSaid, said, choose, feed, shown and listening. The one new argument form is idle with a computed int in alertsAfter, which is the same overload.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Screen1's device features. They cover the alarm set through the menu's
- * time picker and counted down by cuantoQueda, and the spoken timer run by timerParaNotificacion.
- * They also cover the flashlight lit by low light and switched off by para_luz, the position
- * labels fed by accelerometer readings, and listening started by shaking or nearness. Sensors are
+ * time picker and counted down by cuantoQueda, and the spoken timer run by timerParaNotificacion,
+ * alerting once each time it is set. They also cover the flashlight lit by any reading below ten
+ * lux, ignored while lit and switched off by para_luz, the position labels checked against their
+ * ranges across the whole z axis, and listening started by shaking or nearness. Sensors are
  * added before each test, and feed hands readings to every registered listener. shown, listening,
  * choose and setTime each drive or drain one piece of shadow state: text watchers, started
  * recognizers or the latest dialog. The alarm test waits on the real clock because the countdown
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
   /**
-   * Exact texts the position labels show; shown collects them as a set.
+   * Exact texts the position labels show; shown collects them as a set and ranges predicts it.
    */
   private static final String UP = "Móvil boca arriba";
   private static final String DOWN = "Móvil boca abajo";
@@ -63,6 +64,10 @@
    * Fallback reply for words that no condition matches.
    */
   private static final String SORRY = "Lo siento, no te he entendido.";
+  /**
+   * What the voice timer shows as a toast and speaks when its minutes are up.
+   */
+  private static final String ALERT = "¡Se acabó el tiempo!";
 
   /** The phone has an accelerometer, a proximity sensor and a light sensor. */
   @Before
@@ -132,12 +137,8 @@
     assertEquals("Te aviso dentro de 2 minutos", Phone.lastSaid());
     // 119 seconds is one short of the 2 minutes heard, so there is no toast yet. The next second
     // brings the alert as a toast and as speech.
-    phone.idle(119);
     assertEquals(0, ShadowToast.shownToastCount());
-    phone.idle(1);
-    assertEquals("¡Se acabó el tiempo!", ShadowToast.getTextOfLatestToast());
-    assertEquals("¡Se acabó el tiempo!", Phone.lastSaid());
-    assertFalse(phone.screen.timerParaNotificacion.TimerEnabled());
+    alertsAfter(phone, 2);
     // Four more minutes pass without a second toast, so the timer alerted once and stayed
     // disabled.
     phone.idle(240);
@@ -156,6 +157,27 @@
     assertFalse(phone.screen.timerParaNotificacion.TimerEnabled());
     phone.hear("3");
     assertEquals("Te aviso dentro de 3 minutos", Phone.lastSaid());
+    // The rejected words left no alert behind, and the retry counts its own 3 minutes.
+    assertEquals(0, ShadowToast.shownToastCount());
+    alertsAfter(phone, 3);
+  }
+
+  @Test
+  public void voiceTimerCanBeSetAgainAfterItAlerts() {
+    Phone phone = Phone.start();
+    phone.idle(1);
+    choose(phone, "Temporizador");
+    phone.hear("2");
+    assertEquals("Te aviso dentro de 2 minutos", Phone.lastSaid());
+    alertsAfter(phone, 2);
+    // The first alert disabled timerParaNotificacion; the menu still sets a new timer, which counts
+    // its own minutes from the moment they are heard.
+    choose(phone, "Temporizador");
+    assertEquals("¿Cuántos minutos?", Phone.lastSaid());
+    phone.hear("4");
+    assertEquals("Te aviso dentro de 4 minutos", Phone.lastSaid());
+    alertsAfter(phone, 4);
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -174,6 +196,57 @@
   }
 
   @Test
+  public void darkAgainWhileLitChangesNothingUntilParaLuzEnds() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Phone phone = Phone.start();
+    feed(Sensor.TYPE_LIGHT, 9.5f);
+    assertTrue(phone.screen.TaifunFlashlight1.IsOn());
+    // Ten seconds into para_luz's count a darker reading neither speaks again nor restarts the
+    // count, so the flashlight still goes off 30 seconds after the first reading.
+    phone.idle(10);
+    int said = Phone.said().size();
+    feed(Sensor.TYPE_LIGHT, 2f);
+    assertEquals("nothing while lit", said, Phone.said().size());
+    assertTrue(phone.screen.TaifunFlashlight1.IsOn());
+    phone.idle(20);
+    assertFalse(phone.screen.TaifunFlashlight1.IsOn());
+    assertFalse(phone.screen.para_luz.TimerEnabled());
+    // Once para_luz has stopped, the next dark reading lights the flashlight for another 30
+    // seconds.
+    feed(Sensor.TYPE_LIGHT, 9.5f);
+    assertEquals("Enciendo la linterna", Phone.lastSaid());
+    assertTrue(phone.screen.TaifunFlashlight1.IsOn());
+    assertTrue(phone.screen.para_luz.TimerEnabled());
+    phone.idle(30);
+    assertFalse(phone.screen.TaifunFlashlight1.IsOn());
+    assertFalse(phone.screen.para_luz.TimerEnabled());
+  }
+
+  @Test
+  public void everyReadingBelowTenLuxLightsAndNoneFromTenUp() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Phone phone = Phone.start();
+    // From pitch dark to just under the threshold, each reading lights the flashlight until
+    // para_luz switches it off again.
+    for (float lux : new float[] {0f, 1f, 5f, 9f, 9.99f}) {
+      feed(Sensor.TYPE_LIGHT, lux);
+      assertEquals("lux = " + lux, "Enciendo la linterna", Phone.lastSaid());
+      assertTrue("lux = " + lux, phone.screen.TaifunFlashlight1.IsOn());
+      phone.idle(30);
+      assertFalse("lux = " + lux, phone.screen.TaifunFlashlight1.IsOn());
+      assertFalse("lux = " + lux, phone.screen.para_luz.TimerEnabled());
+    }
+    // From the threshold up, no reading says anything, lights the flashlight or starts para_luz.
+    for (float lux : new float[] {10f, 10.01f, 50f, 1000f}) {
+      int said = Phone.said().size();
+      feed(Sensor.TYPE_LIGHT, lux);
+      assertEquals("lux = " + lux, said, Phone.said().size());
+      assertFalse("lux = " + lux, phone.screen.TaifunFlashlight1.IsOn());
+      assertFalse("lux = " + lux, phone.screen.para_luz.TimerEnabled());
+    }
+  }
+
+  @Test
   public void tenLuxCountingOrNoCameraLightsNothing() {
     Phone phone = Phone.start();
     // Without the camera grant, the dark reading only explains why nothing happens. A second dark
@@ -218,6 +291,34 @@
     assertEquals(Set.of(FLAT), shown(phone, -8f));
     for (float bound : new float[] {11f, -11f, 7f, -7f, 3f, -3f}) {
       assertEquals("z = " + bound, Set.of(), shown(phone, bound));
+    }
+  }
+
+  @Test
+  public void everyZAcrossTheAxisShowsWhatItsRangesGive() {
+    Phone phone = Phone.start();
+    // Quarter steps from -12 to 12 pass through every range, land exactly on every bound and run
+    // past both ends. Going up and then down again checks each reading after a lower and after a
+    // higher neighbour, so every change of text is seen in both directions.
+    for (int quarter = -48; quarter <= 48; quarter++) {
+      float z = quarter / 4f;
+      assertEquals("z = " + z + " going up", ranges(z), shown(phone, z));
+    }
+    for (int quarter = 48; quarter >= -48; quarter--) {
+      float z = quarter / 4f;
+      assertEquals("z = " + z + " going down", ranges(z), shown(phone, z));
+    }
+  }
+
+  @Test
+  public void aHundredthEitherSideOfEachBound() {
+    Phone phone = Phone.start();
+    // A hundredth inside or outside each bound, on both signs, lands on the side the strict
+    // comparisons put it: 10.99 is face up and flat, 11.01 shows nothing, -2.99 is standing.
+    for (float bound : new float[] {3f, 7f, 8f, 11f}) {
+      for (float z : new float[] {bound - 0.01f, bound + 0.01f, -bound - 0.01f, -bound + 0.01f}) {
+        assertEquals("z = " + z, ranges(z), shown(phone, z));
+      }
     }
   }
 
@@ -264,6 +365,11 @@
     // Neither 5 nor 1 counts as near, so no recognizer is started.
     feed(Sensor.TYPE_PROXIMITY, 1f);
     assertFalse(listening(phone));
+    // Coming back to 0 after the far readings counts as near again and starts a recognizer; the
+    // look above drained everything earlier, so only this reading can have started it.
+    feed(Sensor.TYPE_PROXIMITY, 0f);
+    assertEquals("Te escucho...", phone.screen.lblAria.Text());
+    assertTrue(listening(phone));
   }
 
   @Test
@@ -314,6 +420,28 @@
     return texts;
   }
 
+  /**
+   * The texts the position ranges give for this z: face up for 8 < z < 11, face down for -11 < z
+   * < -8, flat for 7 < |z| < 11 and standing for |z| < 3, every bound strict. An empty set means
+   * neither label changes.
+   */
+  private static Set<String> ranges(float z) {
+    Set<String> texts = new HashSet<>();
+    if (z > 8 && z < 11) {
+      texts.add(UP);
+    }
+    if (z > -11 && z < -8) {
+      texts.add(DOWN);
+    }
+    if (Math.abs(z) > 7 && Math.abs(z) < 11) {
+      texts.add(FLAT);
+    }
+    if (Math.abs(z) < 3) {
+      texts.add(STANDING);
+    }
+    return texts;
+  }
+
   /** Whether a speech recognizer was started since the last look. */
   private static boolean listening(Phone phone) {
     boolean listening = false;
@@ -351,4 +479,20 @@
     phone.idle();
     return alarm;
   }
+
+  /**
+   * Checks that the voice timer, set to this many minutes just now, stays quiet and enabled until
+   * one second before they are up, then alerts once as a toast and as speech and disables itself.
+   */
+  private static void alertsAfter(Phone phone, int minutes) {
+    int toasts = ShadowToast.shownToastCount();
+    phone.idle(minutes * 60 - 1);
+    assertEquals("no alert one second early", toasts, ShadowToast.shownToastCount());
+    assertTrue(phone.screen.timerParaNotificacion.TimerEnabled());
+    phone.idle(1);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
+    assertEquals(ALERT, Phone.lastSaid());
+    assertFalse(phone.screen.timerParaNotificacion.TimerEnabled());
+  }
 }
